In edit mode, every snap of an action is drawn together with its move-point attachment, but only the first snap is ever drawn as focused. A user working on the second or third snap therefore still sees the first one marked.

The caller should be able to say which snap, counted from zero, is focused. Exactly one snap should be focused on each draw. If the requested position lies outside the action's snaps, the nearest existing snap should be focused instead. Callers that say nothing must keep the first snap focused, and the drawing order must stay as it is.

In `drawAtTimeInEditMode`, a loop draws each snap and then calls `drawAttachmentForMovePoint` for it. The counter `idx` starts at 0 and is incremented just before that call, so it is 1-based at the point where the arguments are built. The focus argument is `idx == 1`, which is true for the first snap and false for every other one. Nothing in the function's parameters can influence that result, so the focus is fixed by the code and not chosen by the editor.

The need follows from what edit mode is for. The function already receives the action and its index, but it has no notion of which snap is being worked on. An editor that lets somebody pick the second snap has no way to pass that choice on, and the attachments keep presenting the first snap as the focused one. The zero-based position is already available in the loop as `idx - 1`, which goes in as the move action index, so only the requested position is missing.

I add a trailing parameter, `focusSnapIndex`, with a default of `DEFAULT_FOCUS_SNAP_INDEX`, which is 0. `HuoChaiRenLowLevelAtTimeDrawDistributionHelper` calls `drawAtTimeInEditMode` today, and a trailing parameter with a default lets that call compile unchanged and focus the first snap as before. Passing a real selection from there is separate work. I considered deriving the focus from the `relativeTime` parameter by looking for the snap with that time. That would give an existing argument a new meaning and could move the focus for the present caller, so an explicit index is safer.

The index is zero-based because that matches the `idx - 1` already handed to `drawAttachmentForMovePoint`. The comparison then becomes `idx - 1 == focusedIdx`, and the same value identifies the snap in both arguments. A 1-based parameter would match `idx` itself, but callers would have to remember that the position they pass in differs by one from the move action index.

A requested index can be out of date, for instance when a snap has been deleted and the editor still holds the old selection. I resolve it once before the loop with `focusSnapIndex.coerceIn(snapList.indices)`. A negative value gives the first snap, and a value that is too large gives the last one. Comparing against the raw value would leave every snap unfocused in those cases, which breaks the rule that one snap is always focused. `coerceIn` throws on an empty range, but the statement sits in the `else` branch of `snapList.isEmpty()`, so the range always holds at least one index.

Take an action with three snaps. At present the focus argument is true, false, false, whatever the user has selected. With `focusSnapIndex` 2, `idx - 1` runs through 0, 1 and 2, so the argument becomes false, false, true. With `focusSnapIndex` 5, the resolved index is 2 and the result is the same. If the parameter is omitted, the resolved index is 0 and the sequence is again true, false, false, exactly what `idx == 1` produces.

I leave the drawing order alone. Each snap is drawn over the previous one, so a focused snap in the middle can still be partly covered by later ones. Drawing the focused snap last would avoid that, but with the default index it would move the first snap to the top and change what existing callers get. The other arguments, `idx - 1`, `idx` and `MAX_MOVEMENT_POINT_COUNT`, also stay as they are. The comment above the call says that only the first snap is drawn focused, which stops being true, so it has to be reworded.

A test should record the focus argument for each snap of a three-snap action. It should cover the omitted parameter, each valid index, -1 and 3, and check that exactly one snap is focused every time. An action with a single snap is worth including, because every requested index must then resolve to 0. An empty snap list with a non-zero index should still only log the error and draw nothing. The order of the snaps and the move action index passed for each should be the same in all cases.

@@ -143,9 +143,15 @@
 
     /**
      * 编辑模式下所见即所得
+     *
+     * focusSnapIndex is the zero-based index, within boneAction.snap_list, of the snap whose
+     * move-point attachment is drawn focused. An index outside the list is moved to the nearest
+     * existing snap, so exactly one snap is focused whenever there is any. It does not affect the
+     * order in which the snaps are drawn.
      */
     fun drawAtTimeInEditMode(canvas: Canvas, paint: Paint, relativeTime: Int, state: AtTimeDrawState,
-                             boneAction: BoneAnimationAction, boneActionIndex:Int
+                             boneAction: BoneAnimationAction, boneActionIndex:Int,
+                             focusSnapIndex: Int = DEFAULT_FOCUS_SNAP_INDEX
     ) {
         // 获取主线
         val snapList = boneAction.snap_list
@@ -153,6 +159,9 @@
         if (snapList.isEmpty()) {
             logger.error("drawAtTimeInEditMode boneAction.snap_list isEmpty")
         } else {
+            // The requested index may be stale, for example after a snap was deleted. The list is
+            // not empty here, so there is always a snap to fall back to.
+            val focusedIdx = focusSnapIndex.coerceIn(snapList.indices)
             var idx = 0;
             // Each snap is posed and drawn over the previous one on the same canvas. The snap time
             // serves both as the action-relative time and as the timestamp, and no vice animations
@@ -170,13 +179,14 @@
                     emptyList()
                 )
                 idx += 1
-                // idx is already 1-based here. Only the first snap is drawn focused,
-                // moveActionIndex is the zero-based snap index, and the fifth flag is true only
-                // for the first two snaps because MAX_MOVEMENT_POINT_COUNT is 3.
+                // idx is already 1-based here, so idx - 1 is the zero-based snap index. It decides
+                // whether this snap is the focused one and is also passed as moveActionIndex. The
+                // fifth flag is true only for the first two snaps because
+                // MAX_MOVEMENT_POINT_COUNT is 3.
                 drawAttachmentForMovePoint(
                     canvas,
                     paint,
-                    idx == 1,
+                    idx - 1 == focusedIdx,
                     idx - 1,
                     idx,
                     MAX_MOVEMENT_POINT_COUNT
@@ -355,5 +365,10 @@
          * for every snap.
          */
         const val MAX_MOVEMENT_POINT_COUNT = 3
+
+        /**
+         * The zero-based snap index that edit mode focuses when the caller does not choose one.
+         */
+        const val DEFAULT_FOCUS_SNAP_INDEX = 0
     }
 }
